The data authorization screen requests the current carrier status when it opens, but the answer never reaches the display. The carrier label and the supplement tips stay as the launching intent described them. If the intent is stale or carries no status, a user whose carrier is already authorized still sees it as missing, and one whose authorization no longer holds still sees it as granted.

Once the status has been fetched, the label and the tips should match it, in either direction. If no usable status comes back, what the intent gave should stay on screen.

The screen has two sources for the carrier status. The first is the intent value, which is in `mobileStatus` by the time the views are configured. The second is the status request, whose callback assigns `creditStatusData.getMobileOperator_authentication_status()` to the same field. Only the first is ever drawn: `applyRedTheme` checks `mobileStatus == 1` for the label and `mobileStatus == 0` for the tips, and both checks run before the asynchronous answer arrives.

So the callback changes a number and nothing on screen follows. The comment in that branch says as much: only the field is updated and no label is refreshed. The request costs the user a wait for information that the screen then keeps to itself, and that is the gap I want to close.

Take an intent with no carrier status, which probably leaves the field at 0, with the supplementary flag at 1 and a server answer of 1. Under the present lines the label keeps its layout text and the tips become visible. The callback then sets `mobileStatus` to 1 and both views remain as they were. Under the new lines the opening look is the same, but when the answer arrives the label goes through `markAsGranted` and the tips return to the visibility the layout gave them.

The opposite case is an intent value of 1 and an answer of 0, again with the flag at 1. Today the label is marked as granted at the start and stays that way. With the new lines it goes back to its layout text and colours, and the tips become visible. I want both directions because a screen that only ever moves towards granted would still contradict the fetched status half of the time.

The simplest alternative is a single `markAsGranted` call in the callback when the value is 1. It would leave the tips showing beside a granted label, and it could not undo a stale grant. Another option is to delay setting up the views until the request answers, but then a slow or failed request would leave the screen unconfigured. Drawing the intent value first and correcting it afterwards keeps the screen useful in the meantime.

I therefore put the drawing of the carrier status into one method, `showMobileStatus`, and call it twice: at the end of `applyRedTheme` and right after the callback assigns the field. The conditions are the ones already in use, 1 for granted and 0 together with the supplementary flag for the tips. Sharing them means the first drawing and the later one cannot drift apart.

Going back needs something to go back to. I do not want to invent a text or a colour in code, so `applyRedTheme` records the label's text and its `ColorStateList` before anything alters them. I keep the colour state list and not just the current colour, because the label may be disabled on this screen and a plain integer would lose any state-dependent colours. The tips get the same treatment: their layout visibility is remembered, so I need not assume whether it is `GONE` or `INVISIBLE`.

The reset only happens when the label currently reads as granted. Other code probably tints the label red when the user tries to save without a carrier grant, and a late answer of 0 should not wipe that warning. If the label is not in the granted state, its text is already right and there is nothing to restore. When the value is 1, `markAsGranted` runs regardless and gives the label its usual granted look.

Values other than 0 and 1 deserve a thought, since I do not know whether the server sends any. A value of 2, for example, is not granted by the existing check, so the label takes its ungranted look, and it is not 0 either, so the tips stay at their layout visibility. That is how an intent value of 2 is drawn today, and I see no ground for giving it another meaning here.

The answer may also be unusable. When the `CreditStatusDO` or the `creditStatusData` inside it is null, the callback returns before reaching the assignment, so the method is not called and the intent's look remains. The branch that calls `showResultError` does not touch the field or the views either. That matches what is wanted: no new information, no change on screen.

One consequence goes beyond looks. The save and back handling probably decides by comparing the label text with the granted string, so a fetched grant should let the user save without authorizing again, and a withdrawn one should bring up the request for carrier authorization. I consider both correct, since the decision then rests on the fetched status, but the comparison should be checked while making the change. The two comments that describe the callback also need adjusting, because it now updates the views as well as the field.

A test should pin the four pairings of intent value and answer from 0 and 1 with the supplementary flag at 1, checking label text and tips visibility before and after the answer. It should add a case with the flag at 0, where the tips never leave their layout visibility, and one with a null `creditStatusData`, where nothing moves. A last case should tint the ungranted label red, deliver a 0 and expect the red to survive, since that is the detail a later simplification would most easily lose.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,9 +50,18 @@
     private CreditStatusData creditStatusData;
     /**
      * Carrier status, where 1 means granted. It is read from the intent first, and the status
-     * request callback overwrites it later.
+     * request callback overwrites it later. showMobileStatus draws it after each of the two.
      */
     private int mobileStatus;
+
+    /**
+     * Text and colours of the carrier label and visibility of the tips as the layout gives them.
+     * They are recorded before anything changes the views, so that showMobileStatus can return
+     * to them when the fetched status is not a grant.
+     */
+    private CharSequence mobileDefaultText;
+    private ColorStateList mobileDefaultColors;
+    private int tipsDefaultVisibility;
 
     /**
      * When true, the carrier label is disabled and the save button is hidden.
@@ -86,7 +96,8 @@
             mobileStatus = intent.getIntExtra("mobileStatus", 0);
         }
         // The request is asynchronous, so its callback runs after applyRedTheme has already set up
-        // the views from the intent values.
+        // the views from the intent values. It then brings the carrier label and the tips in line
+        // with the fetched status.
         notifyActivityFinished();
     }
 
@@ -107,17 +118,42 @@
             saveButton.setVisibility(View.GONE);
         }
 
-        if (mobileStatus == 1) markAsGranted(mobileCreditStatus);
+        mobileDefaultText = mobileCreditStatus.getText();
+        mobileDefaultColors = mobileCreditStatus.getTextColors();
 
         // html格式tips
         TextView title = (TextView) findViewById(R.id.ecommerce_credit_title);
         title.setText(Html.fromHtml(getString(R.string.ecommerce_data_credit)));
 
         creditSupplementTips = findViewById(R.id.credit_supplement_tips);
+        tipsDefaultVisibility = creditSupplementTips.getVisibility();
+
+        showMobileStatus();
+    }
+
+    /**
+     * Brings the carrier label and the supplement tips in line with mobileStatus. It runs first
+     * with the intent value and again when the status request answers, so it works in both
+     * directions: to the granted look, and back to the look the layout gives.
+     */
+    private void showMobileStatus() {
+        String grantedText = getResources().getString(R.string.grant_success);
+
+        if (mobileStatus == 1) {
+            markAsGranted(mobileCreditStatus);
+        } else if (mobileCreditStatus.getText().toString().equals(grantedText)) {
+            // Only a label that reads as granted is reset; an ungranted one may carry the red
+            // warning colour, which has to stay.
+            mobileCreditStatus.setText(mobileDefaultText);
+            mobileCreditStatus.setTextColor(mobileDefaultColors);
+        }
+
         // The tips appear only when the pre-info supplementary flag is 1 and the carrier status is
-        // 0; for example, 1 and 0 shows them, while 1 and 1 leaves them at the layout default.
+        // 0; for example, 1 and 0 shows them, while 1 and 1 puts them at the layout default.
         if(AppContext.getInstance().getCreditPreInfo().getIsSupplementaryInfo() == 1 && mobileStatus == 0) {
             creditSupplementTips.setVisibility(View.VISIBLE);
+        } else {
+            creditSupplementTips.setVisibility(tipsDefaultVisibility);
         }
     }
 
@@ -226,13 +262,14 @@
                 if (result.getResultData() != null
                         && result.getResultData().getResultCode() == 0) {
                     if (result.getResultData().getResultData() == null) return;
-                    // On success, only the mobileStatus field is updated; no label is refreshed
-                    // here.
+                    // On success, the mobileStatus field is updated and the carrier label and the
+                    // tips follow it. Without status data the views keep the intent's look.
                     creditStatusData = result.getResultData().getResultData().getCreditStatusDO();
                     if (creditStatusData == null) return;
 
                     //判断手机状态
                     mobileStatus = creditStatusData.getMobileOperator_authentication_status();
+                    showMobileStatus();
 
                 } else {
                     AppUtils.showResultError(result, DataCreditActivity.this);
